Looking up a card's view type on the dashboard always works out its height in grid units, although only chart cards on phones use that value. Lookups for other cards and for non-phone devices should skip this work, with every card keeping the layout it gets today.

For every report it finds, getItemViewType starts by calling getItemHeight and getUnitHeight, dividing the results and rounding. RecyclerView asks for view types repeatedly during layout and scrolling, so this is a hot path. The resulting height is read in only two conditions: the isChart branch for loaded data, and the when that handles a report whose metaChartType is a chart while its data is still loading. Both also require deviceType to be SmartPhones, but they test the height first. A table therefore pays for a number nobody reads, and so does any chart on a device that is not a phone.

I want the height computed only when a chart condition asks for it, and only after the device check has passed. Caching the height per position would also save work, but it would need invalidating whenever the orientation, the content size or the report's measurements change, and a stale value would pick the wrong layout. Both conditions are the same expression, so one local function next to the lookup can hold the rule. It returns false straight away when the device is not a phone. A local function also creates no object per lookup, which a lazy delegate would.

Suppose getItemHeight returns 492 and getUnitHeight returns 100.0, so the height rounds to 5. On a phone, a chart of that height gets minimumChartView in landscape, because 5 is below 6. In portrait it moves on to the isInterActiveModeEnabled check, because 5 is not below 4. Both outcomes stay the same. For a table, today's code makes the same two calls and discards the 5, whereas afterwards neither call happens. For a chart on a non-phone device, the condition is false before and after, but the height is no longer computed.

One point needs checking: getItemHeight probably prepares missing layout measurements as a side effect, so binding and layout have to keep calling it themselves rather than rely on this lookup. Tests should pin heights of 3, 4, 5 and 6 units in both orientations on a phone, for loaded and loading charts alike. They should also confirm that a table lookup never asks for the item height.

@@ -128,7 +128,15 @@
         GYTLog.e("Cell Reloaded ", position.toString())
 
         presenter.dashboard?.reports?.getOrNull(position)?.let { dashboardReportProperties ->
-            val height = (getItemHeight(position)/getUnitHeight()).roundToInt()
+            // Short charts on phones use the compact layout: under 4 units, or under 6 units in
+            // landscape. A 5-unit chart is compact in landscape but a normal chart in portrait.
+            // No other card type or device depends on the height, so it is computed only when a
+            // chart branch asks for it, and not on every view type lookup.
+            fun usesMinimumChartLayout(): Boolean {
+                if (AppProperties.deviceType != DeviceType.SmartPhones) return false
+                val height = (getItemHeight(position)/getUnitHeight()).roundToInt()
+                return height < 4 || (height < 6 && AppDelegate.isLandscape)
+            }
 
             // A false isFetching means the fetch has finished; the else branch covers both true
             // (fetch running) and null (not yet requested).
@@ -159,10 +167,7 @@
                         else table
                     } else if (it.chartType.isChart) {
                         GYTLog.e("Report Type", "Chart Loading index = $position")
-                        // Short charts on phones use the compact layout: under 4 units, or under 6
-                        // units in landscape. A 5-unit chart is compact in landscape but a normal
-                        // chart in portrait.
-                        return if ((height < 4 || (height < 6 && AppDelegate.isLandscape)) && (AppProperties.deviceType == DeviceType.SmartPhones))
+                        return if (usesMinimumChartLayout())
                             return minimumChartView
                         else if (presenter.isInterActiveModeEnabled(position))
                             return expandedChartView else chartView
@@ -189,7 +194,7 @@
                 // loading card.
                 return if (dashboardReportProperties.metaChartType.isChart)
                     when {
-                        (height < 4 || (height < 6 && AppDelegate.isLandscape)) && (AppProperties.deviceType == DeviceType.SmartPhones) -> minimumChartView
+                        usesMinimumChartLayout() -> minimumChartView
                         presenter.isInterActiveModeEnabled(position) -> expandedChartView
                         else -> chartView
                     }
